When a second payment method is requested in the payment modal while an earlier lookup is still running, both outcomes are delivered in whatever order the responses arrive. A slow answer for the abandoned method can replace the newer one, even a trip voucher that was published directly. It can also raise an error for a method nobody is waiting for, or hide the loading widget while the current lookup is still running.

Only the most recent request should determine the published method, the errors and the loading widget. A single request must behave as it does today.

The explicit-parameter `getPaymentMethod` shows the loading widget, launches a coroutine in `viewModelScope`, calls `getPaymentMethodUseCase` and routes the response. Nothing records that coroutine, so a second call simply starts another one beside it. Each of them writes to the same `paymentMethodLiveData`, `genericErrorLiveData` and `networkErrorLiveData`, and each calls `hideLoadingWidget(true)` when it is done. The last response to arrive therefore wins, and that is not necessarily the response to the last request.

Take a lookup for provider "card" that needs three seconds, followed one second later by a lookup for provider "cash" that needs one second. Under the present lines the cash method is posted at second two, and the widget is hidden. At second three the card response arrives and its method is posted over the cash method. The modal then holds a method that the user has already moved away from. With the new lines the cash request cancels the card lookup at second one, so only the cash method is posted.

The trip voucher branch has the same problem in a sharper form, because it makes no network call at all. It posts the voucher, hides the widget and returns. If the card lookup from the example is still running at that moment, its response later replaces the voucher, although the voucher was the final choice. So it is not enough to handle this in the overload that performs lookups. The voucher branch must also end a running lookup before it posts.

Errors and the widget need the same treatment as the result. A superseded lookup that ends in `NetworkError` sets `networkErrorLiveData`, which reports a failure for a request that no longer matters. A superseded lookup that finishes first also hides the loading widget while the newer one is still waiting, so the modal looks idle when it is not. A filter on `paymentMethodLiveData` alone would leave both of these in place. The rule has to apply to the whole outcome of a lookup, including the final hide.

I keep the running lookup as a `Job` in the view model and cancel it whenever a newer request arrives. The alternative is a counter that each lookup compares with the latest value before it publishes. That would also keep late outcomes out, but it would let the abandoned call run to its end for nothing. Cancellation fits `viewModelScope` and coroutines directly, and the check after the call can then use `isActive` instead of a number of its own.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A use case that suspends in the usual way throws `CancellationException` at its suspension point, and the rest of the body never runs. A use case that catches that exception and still returns a response would carry on into the branches. For that reason I check `isActive` right after the response is available and return if the lookup has been cancelled. This means the call has to be taken out of the `when` subject and held in a local `response`. The four branches themselves stay as they are.

There is a less obvious case at the end of the body. The error branches assign `value`, so an active observer runs synchronously inside the branch. If such an observer reacts by requesting another method, the new request cancels the lookup that is publishing at that moment and shows the widget for itself. When control returns to the older body, an unconditional `hideLoadingWidget(true)` would hide the widget of the new request. I therefore hide it only while the lookup is still active. In the ordinary case it is active at that point, and the widget is hidden as before.

The same kind of reentrancy affects where the `Job` is stored. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. If the use case answered without suspending and an error observer started another lookup, a plain assignment from `launch` would overwrite the newer job with the older, finished one. The newer lookup could then no longer be cancelled. I create the coroutine with `CoroutineStart.LAZY`, store it and only then start it, so the stored job is always the most recent one.

The interface for callers does not change. `ModalPaymentFragment` calls `viewModel.getPaymentMethod(`, and that call compiles as it does now, because neither signature nor their parameters are touched. The overload with explicit parameters still returns nothing useful, since a block body keeps its `Unit` result. What a caller can notice is that a superseded lookup no longer delivers a result or an error. That is the intended difference, and I state it in the KDoc of both entry points.

One limit remains, and I think it is correct. If a lookup has already finished and posted its method before the next request is made, that method stays published until the next outcome arrives. It was the valid answer when it was posted, and clearing it would make the modal lose its method during every lookup. A voucher requested immediately afterwards still wins, because a later `postValue` replaces a value that is still pending.

The new state is a plain `var` without synchronisation. The error branches assign `value`, which LiveData permits only on the main thread, so the lookups already depend on running there. The request functions are probably only called from UI code on that thread as well, and I see no reason to add locking for a case this class does not otherwise support.

Tests should control when a fake use case completes. Two overlapping lookups whose responses arrive in reverse order should publish only the second method and hide the widget once, after the second response. A voucher requested during a lookup should remain the published value after the lookup's response is released. A superseded lookup that ends in a server or network error should set neither error LiveData. It is also worth having a fake that swallows the cancellation, and an error observer that requests another method at once. Finally, a single lookup should go through each of the four branches and end with the widget hidden.

@@ -3,7 +3,9 @@
  * separately checks for an outstanding-payment banner. The nullable-method entry point either
  * publishes trip vouchers directly or unpacks the method's fields into the explicit-parameter
  * overload. That overload calls the use case in its own coroutine and routes each network outcome
- * to the result LiveData or to the error LiveData inherited from BaseViewModel.
+ * to the result LiveData or to the error LiveData inherited from BaseViewModel. The most recent
+ * request wins: it cancels a lookup that is still running, so that a late outcome can neither
+ * replace the newer one nor hide its loading widget.
  */
 package com.zalnelin.bluebird.ui.pages.modalpayment
 
@@ -18,6 +20,9 @@
 import com.zalnelin.bluebird.utils.extension.isTripVoucher
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -28,6 +33,17 @@
      * Written with postValue, so observers receive the value asynchronously on the main thread.
      */
     val paymentMethodLiveData: MutableLiveData<PaymentMethod> = MutableLiveData()
+
+    /**
+     * The most recently started lookup, or null when none has been started since the last
+     * cancellation. Only this lookup may publish an outcome and hide the loading widget.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Publishes a trip voucher directly and looks up every other method. Either way the request
+     * supersedes a lookup that is still running, which then delivers neither a method nor an error.
+     */
 
     fun getPaymentMethod(
         method: PaymentMethod?,
@@ -43,6 +59,8 @@
             // Trip vouchers are published unchanged with no network call, and return@launch skips
             // the lookup below.
             if (it.isTripVoucher()) {
+                // A lookup that is still running would otherwise replace the voucher later.
+                cancelLookup()
                 paymentMethodLiveData.postValue(method)
                 hideLoadingWidget(true)
                 return@launch
@@ -67,6 +85,10 @@
         )
     }
 
+    /**
+     * Looks up a payment method and publishes the outcome, unless a newer request supersedes this
+     * one before the response has arrived.
+     */
     fun getPaymentMethod(
         provider: String?,
         identifier: String?,
@@ -76,14 +98,15 @@
         pickupTime: Date?,
         voucherId: String?
     ) {
-        // The loading widget is shown before the coroutine starts and hidden only after one of the
-        // response branches has run.
+        // The loading widget is shown before the coroutine starts. The lookup hides it after one of
+        // the response branches has run, unless a newer request has taken over by then.
         showLoadingWidget(false)
 
-        viewModelScope.launch {
-            // Success posts body.data, and ServerError and NetworkError forward their payloads.
-            // UnknownError has no body, so a generic error is built from its code.
-            when (val response = getPaymentMethodUseCase.invoke(
+        cancelLookup()
+        // The body may run as soon as the coroutine starts, and an error observer called from it may
+        // request another method. LAZY allows lookupJob to be assigned before that can happen.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = getPaymentMethodUseCase.invoke(
                 provider.orEmpty(),
                 identifier.orEmpty(),
                 productType,
@@ -91,15 +114,36 @@
                 packageCode,
                 pickupTime,
                 voucherId
-            )) {
+            )
+            // Cancellation normally ends a superseded lookup inside the call above. This check also
+            // covers a call that returns a response in spite of the cancellation.
+            if (!isActive) return@launch
+
+            // Success posts body.data, and ServerError and NetworkError forward their payloads.
+            // UnknownError has no body, so a generic error is built from its code.
+            when (response) {
                 is NetworkResponse.Success -> paymentMethodLiveData.postValue(response.body.data)
                 is NetworkResponse.ServerError -> genericErrorLiveData.value = response.body
                 is NetworkResponse.NetworkError -> networkErrorLiveData.value = response.error
                 is NetworkResponse.UnknownError -> genericErrorLiveData.value =
                     GenericErrorResponse.errorByCode(response.code)
             }
-            hideLoadingWidget(true)
+            // Error observers run inside the branches above. If one of them has requested another
+            // method, the loading widget now belongs to that request.
+            if (isActive) {
+                hideLoadingWidget(true)
+            }
         }
+        lookupJob = lookup
+        lookup.start()
+    }
+
+    /**
+     * Ends a running lookup without publishing its outcome. The caller takes over the loading widget.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     fun showBannerOutstandingPayment(
